Item taps and long presses in the video list can fire for gestures that are not taps or long presses. The gesture detector only receives the events that happen over a list item, so when a finger goes down on an item and lifts over empty space, the long press still fires afterwards. An up over an item whose down was never seen can also count as a tap. The same stale long press can fire when a child view takes over the touch. Callbacks should come only from complete gestures on the item where the touch started.

Today onInterceptTouchEvent looks up the child under each event and feeds the GestureDetector only when that child exists and a listener is set. The condition is a chain of && checks, so any event away from a child never reaches the detector: over a gap from an item decoration, below the last item, or past the end of the list. The comment above that condition even spells this out. A gesture detector is stateful, though. It needs to see the down, every move, and the final up or cancel of a gesture to decide correctly whether it was a tap, a scroll or a long press.

The first failure is a stale long press. Say a finger goes down at (100, 40) over the child at adapter position 0 and lifts at (100, 400), below the last child. Under the present lines the detector sees the down and perhaps a few moves while the finger is still over a child. It never sees the up, because findChildViewUnder returns null there. If the finger left the child before moving past the detector's touch slop, nothing cancels the long-press timer. onLongPress then fires after the finger is already gone and calls onItemLongClick for position 0. With the fix, the up reaches the detector, the long press is cancelled, and no callback runs because no child lies under (100, 400).

The second failure runs the other way. A finger goes down on empty space below the items, slides onto an item and lifts there. The detector never saw this down, so it probably judges the up against the state left over from the previous gesture. If that gesture was a tap, onSingleTapUp can return true and onItemClick fires for an item the user only brushed across. With the fix the detector sees the down too. I also record the child under the down, and a tap counts only when the up lands on that same child. Here the down child is null, so nothing is reported.

The obvious alternative is to keep the short-circuit and just widen it, feeding the detector whenever a listener is set. That still misses the third case. When a child view calls requestDisallowInterceptTouchEvent(true), for example a seek bar or a nested horizontal list inside an item, the RecyclerView probably stops routing later events through onInterceptTouchEvent. The detector then waits forever for an up. onRequestDisallowInterceptTouchEvent is empty today. I make it hand the detector a synthetic ACTION_CANCEL, built with MotionEvent.obtain at the current SystemClock.uptimeMillis() and recycled right away, and clear the recorded down child. That needs the android.os.SystemClock import.

So the detector now gets every event unconditionally, and the child and listener checks move after it. The down child is stored in a new private field on ACTION_DOWN. A local copy is taken, and the field is cleared on ACTION_UP and ACTION_CANCEL so it never holds a view across gestures. The result of onTouchEvent is true only for the up of a single tap, because onSingleTapUp is the only override that returns true. The click path therefore runs only then. It still reports the child under the up and its getChildAdapterPosition, and still returns true exactly when a click is reported, as now. With no listener set, nothing is reported and false is returned, the same as before. onLongPress already checks the listener itself, so feeding the detector while the listener is null is harmless.

I keep the long press as it is. It still finds the child under the event the detector passes in, which is the original down, so it already refers to the child the gesture began on. The quick second tap of a double tap is still not reported, as before, because the detector routes that up to the double-tap callbacks, which return false. I also leave the NO_POSITION remark. A child leaving the adapter can still yield that position, and changing what callers receive there is a separate question.

The header comment says a tap is reported whenever the detector accepts the event, which will no longer be the whole story. I extend it to name the same-child requirement and the fact that every event is passed on. The comment inside onInterceptTouchEvent describing the short-circuit becomes false, so it is replaced with one explaining why the detector must see everything. The onSingleTapUp comment stays true.

Callers see no signature change. MainActivity still implements OnItemClickListener and registers the listener the same way, and the test builds it the same way. The only visible difference is fewer spurious callbacks. Gestures that used to produce an onItemClick or onItemLongClick wrongly now produce nothing. Genuine taps and long presses fire exactly as before.

A test should dispatch a down over a child followed by an up over empty space and wait past the long-press timeout. It should assert that onItemLongClick is not called. A second case should send a down over empty space and an up over a child and assert that no onItemClick follows. A third should call onRequestDisallowInterceptTouchEvent(true) after a down over a child and assert that no long press follows. A plain down and up on one child must still yield exactly one onItemClick with that child's position.

@@ -1,12 +1,14 @@
 /*
  * Turns touches on a RecyclerView into item tap and long-press callbacks by passing intercepted
  * events to a GestureDetector. A tap is reported from onInterceptTouchEvent when the detector
- * accepts the event, while a long press is reported from the detector's own callback; both report
- * the child under the touch point and its adapter position.
+ * accepts the event and the touch is still over the child it went down on, while a long press is
+ * reported from the detector's own callback; both report the child under the touch point and its
+ * adapter position. Every event is passed on, so the detector always sees whole gestures.
  */
 package com.fenlavan.videoplayer.touch;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -21,6 +23,10 @@
     private OnItemClickListener listener;
 
     GestureDetector gestureDetector;
+
+    // Child under the finger when the current gesture went down, or null when it went down
+    // outside any child or no gesture is in progress.
+    private View downChildView;
 
     public interface OnItemClickListener {
 
@@ -58,12 +64,33 @@
     @Override
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
 
+        int action = e.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            downChildView = view.findChildViewUnder(e.getX(), e.getY());
+        }
+
+        // The detector has to see every event of a gesture, including those outside any child and
+        // the final up or cancel. Otherwise a long press started over a child can still fire after
+        // the finger was lifted over empty space, and an up whose down it never saw can pass for
+        // a tap.
+        boolean tapped = gestureDetector.onTouchEvent(e);
+
+        View pressedChildView = downChildView;
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downChildView = null;
+        }
+
+        if (!tapped || listener == null) {
+            return false;
+        }
+
         View childView = view.findChildViewUnder(e.getX(), e.getY());
 
-        // Short-circuiting means the detector only sees events over a child while a listener is
-        // set. The adapter position can be RecyclerView.NO_POSITION for a child that is leaving
-        // the adapter.
-        if (childView != null && listener != null && gestureDetector.onTouchEvent(e)) {
+        // A tap only counts for the child the gesture went down on. The adapter position can be
+        // RecyclerView.NO_POSITION for a child that is leaving the adapter.
+        if (childView != null && childView == pressedChildView) {
             listener.onItemClick(childView, view.getChildAdapterPosition(childView));
             return true;
         }
@@ -79,5 +106,15 @@
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
 
+        // Once a child takes over the gesture the rest of its events no longer come through
+        // onInterceptTouchEvent, so the detector is told the gesture is cancelled instead of
+        // letting its pending long press fire.
+        if (disallowIntercept) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            gestureDetector.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            downChildView = null;
+        }
     }
 }
